An alert request can only be turned into JSON together with its five credential members. That means the request's preferences have to be set first, even when the caller only wants the search criteria, for instance to compare two alerts or show what one looks for. The same criteria also give different text when the session differs.

Let a caller ask for JSON that holds the search criteria alone, in their present keys and order, without the preferences being consulted for credentials. Whoever does not ask for this must get exactly the JSON they get today.

The adapter opens the JSON object and goes straight into api_user, api_passwd, session_id, username and password, and only then reaches type, the first of the search criteria. Nothing stands between beginObject and those five members, so every non-null request that is written carries them. The one constructor takes a Gson and nothing else, which leaves a caller no way to say that the credentials are not wanted.

That matters because the two groups differ in nature. The criteria describe what the user is looking for. The credentials describe who is asking at the moment of sending, and the header comment says that their accessors consult the request's preferences, which must therefore be set before write is called. A caller who only wants to look at the criteria inherits that precondition for values it has no use for.

There is a second effect, on the text itself. Take two requests with identical criteria, one prepared under session id abc and the other under session id def. Under the present lines session_id comes out as abc in the first and def in the second, so the two texts differ although the alerts are the same. With the credentials left out, both objects start at type, and the credential group no longer contributes any difference.

To make the first case concrete, I take a request with session id abc and a writer that serializes nulls. The comments in the block say that only session_id then carries a value. The object today opens with api_user null, api_passwd null, session_id abc, username null, password null, and then type. An adapter told to leave credentials out opens the same object and writes type as its first key. An adapter that includes them gives the same opening as now.

The same input shows how much the preferences are consulted. Each accessor is called once for the null check and again for the write if it returned something. With session id abc that makes one call each for the four null members and two for sessionId, six in all. In the criteria-only form the count for these accessors is zero, because the whole group sits behind a condition that is tested before any of them.

Turning off the writer's serialize-nulls setting is no substitute. It would drop the four null keys in the abc example, but session_id has a value and would stay. It would also drop every absent criterion, which is a separate decision that belongs to whoever configures the writer. And the accessors would still run, since the null check is what decides between nullValue and the adapter, so the need for preferences would remain.

Writing the five keys as null in the criteria-only form is another possibility, and I decide against it. A reader could not tell a member left out on purpose from one that happens to be absent, and whether the keys appear at all would again hang on the writer's setting. Leaving the names out gives one shape under either setting, as far as the credentials are concerned.

A caller could also build the full JSON and strip five keys afterwards. That repeats the list of credential names in a second place, where it can fall out of step with this class, and it does nothing about the preferences, which would already have been read. The adapter knows which members are credentials and writes them as one contiguous run, so the choice belongs here.

I would rather not have the adapter guess, for example by skipping credentials whenever the preferences turn out to be unset. A request meant for sending with forgotten preferences would then quietly lose its credentials instead of showing the mistake. An explicit choice at construction keeps the two intentions apart. It also suits an adapter object, which is built once and then used for many writes: the choice is final and can be read from several threads without further care.

So I add a second constructor with a boolean, includeCredentials, and let the existing one delegate to it with true. AddAlertRequest creates this adapter with the one-argument constructor and a Gson, and that call keeps compiling and keeps yielding the full object. Someone who wants only the criteria constructs the adapter directly with false and calls write, or the toJson method that TypeAdapter already offers. Nothing has to be registered on the Gson for that.

Inside write, a single condition around the five members is enough. I keep their bodies as they are, including the lookup through the volatile string_adapter field, because the option is about whether the group is written and not about how. Skipping the group has no bad effect on the cache: the members that follow do not rely on the credentials having filled it. The type member, for instance, makes its own null check right after naming its key, and the comment in the block says that every member below repeats the lookup pattern.

Some comments would become wrong or incomplete and have to move with the code. The class comment says that the object holds only the Gson reference and three caches, which is no longer the whole of it. The header asks for preferences before every write, and that now has an exception. The remark that every key is named has to be limited to the keys this adapter covers. The notes on session and pro credential stay true and simply sit inside the condition.

One limit is worth stating. The header speaks only of the credential accessors consulting the preferences. I take it that the criteria accessors are plain values, which is probably so, but it still has to be checked in the request class before anyone relies on writing a request whose preferences were never set. What the adapter itself can promise is narrower: with false it calls none of apiUserName, apiPasswd, sessionId, username and password.

Tests should pin down both forms. With the one-argument constructor, and with true, the output for a request under session id abc must contain the five credential keys ahead of type when nulls are serialized. With false, type must be the first key and none of the five may appear, with serialize-nulls on and with it off. Two requests that differ only in session id should give equal text with false and unequal text with true. A last case should write a request without preferences using false, which would also settle the open point about the criteria accessors.

@@ -3,8 +3,10 @@
  * fixed order: the five credential members first, then the search criteria from type through
  * notes. Each member is read through its accessor and written as JSON null when absent. A non-null
  * value goes to a String, Integer or Double adapter, which is looked up from the Gson instance the
- * first time it is needed and then kept in a volatile field. The credential accessors consult the
- * request's preferences, so those preferences must be set before write is called.
+ * first time it is needed and then kept in a volatile field. An adapter built without credentials
+ * leaves out the five credential members and writes the search criteria alone. The credential
+ * accessors consult the request's preferences, so those preferences must be set before write is
+ * called, except on an adapter without credentials, which never calls those accessors.
  */
 package com.eltavex.data.newModel.request.alert;
 
@@ -16,7 +18,8 @@
 import com.google.gson.TypeAdapter;
 
 /**
- * Holds no state besides the Gson reference and three lazily filled adapter caches.
+ * Holds no state besides the Gson reference, the choice of whether to write the credential
+ * members, and three lazily filled adapter caches.
  */
 public final class AddAlertRequestGsonTypeAdapter extends TypeAdapter<AddAlertRequest> {
   /**
@@ -26,6 +29,12 @@
   private final Gson gson;
 
   /**
+   * Whether api_user, api_passwd, session_id, username and password are written ahead of the search
+   * criteria. When false, their keys are left out altogether rather than written as null.
+   */
+  private final boolean includeCredentials;
+
+  /**
    * Volatile, so an adapter cached by one thread is visible to others. If two threads race, both
    * may look up the adapter, and the later assignment replaces the earlier one.
    */
@@ -35,8 +44,20 @@
 
   private volatile TypeAdapter<Double> double__adapter;
 
+  /**
+   * Creates an adapter that writes the whole request, credentials included.
+   */
   public AddAlertRequestGsonTypeAdapter(Gson gson) {
+    this(gson, true);
+  }
+
+  /**
+   * Creates an adapter that writes the search criteria, preceded by the credential members only if
+   * includeCredentials is true.
+   */
+  public AddAlertRequestGsonTypeAdapter(Gson gson, boolean includeCredentials) {
     this.gson = gson;
+    this.includeCredentials = includeCredentials;
   }
 
   @SuppressWarnings("unchecked")
@@ -46,68 +67,72 @@
       jsonWriter.nullValue();
       return;
     }
-    // Every key is named, but when a value is null JsonWriter drops the name along with it if the
-    // writer's serialize-nulls setting is off. Whether null keys reach the output therefore
-    // depends on how the writer was configured.
+    // Every key this adapter covers is named, but when a value is null JsonWriter drops the name
+    // along with it if the writer's serialize-nulls setting is off. Whether null keys reach the
+    // output therefore depends on how the writer was configured.
     jsonWriter.beginObject();
-    jsonWriter.name("api_user");
-    // Each accessor is called twice, once for the null check and once for the write; for the
-    // credential members that means two reads from the preferences per key.
-    if (object.apiUserName() == null) {
-      jsonWriter.nullValue();
-    } else {
-      // Copies the volatile field into a local so it is read once, and fills the cache only when
-      // it is empty; every member below repeats this pattern.
-      TypeAdapter<String> string_adapter = this.string_adapter;
-      if (string_adapter == null) {
-        this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
-      }
-      string_adapter.write(jsonWriter, object.apiUserName());
-    }
-    // With a non-empty session id such as abc, api_user, api_passwd, username and password all
-    // come out null, and only session_id carries a value; with an empty session the two API keys
-    // carry their fixed values.
-    jsonWriter.name("api_passwd");
-    if (object.apiPasswd() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> string_adapter = this.string_adapter;
-      if (string_adapter == null) {
-        this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
-      }
-      string_adapter.write(jsonWriter, object.apiPasswd());
-    }
-    jsonWriter.name("session_id");
-    if (object.sessionId() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> string_adapter = this.string_adapter;
-      if (string_adapter == null) {
-        this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
-      }
-      string_adapter.write(jsonWriter, object.sessionId());
-    }
-    // username and password need both an empty session and a valid pro credential. With an empty
-    // session but no pro credential they are null while api_user and api_passwd are not.
-    jsonWriter.name("username");
-    if (object.username() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> string_adapter = this.string_adapter;
-      if (string_adapter == null) {
-        this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
-      }
-      string_adapter.write(jsonWriter, object.username());
-    }
-    jsonWriter.name("password");
-    if (object.password() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> string_adapter = this.string_adapter;
-      if (string_adapter == null) {
-        this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
-      }
-      string_adapter.write(jsonWriter, object.password());
+    // Without credentials none of the accessors in this block is called, so the preferences are
+    // not consulted for them, and the object starts at type.
+    if (includeCredentials) {
+      jsonWriter.name("api_user");
+      // Each accessor is called twice, once for the null check and once for the write; for the
+      // credential members that means two reads from the preferences per key.
+      if (object.apiUserName() == null) {
+        jsonWriter.nullValue();
+      } else {
+        // Copies the volatile field into a local so it is read once, and fills the cache only when
+        // it is empty; every member below repeats this pattern.
+        TypeAdapter<String> string_adapter = this.string_adapter;
+        if (string_adapter == null) {
+          this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
+        }
+        string_adapter.write(jsonWriter, object.apiUserName());
+      }
+      // With a non-empty session id such as abc, api_user, api_passwd, username and password all
+      // come out null, and only session_id carries a value; with an empty session the two API keys
+      // carry their fixed values.
+      jsonWriter.name("api_passwd");
+      if (object.apiPasswd() == null) {
+        jsonWriter.nullValue();
+      } else {
+        TypeAdapter<String> string_adapter = this.string_adapter;
+        if (string_adapter == null) {
+          this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
+        }
+        string_adapter.write(jsonWriter, object.apiPasswd());
+      }
+      jsonWriter.name("session_id");
+      if (object.sessionId() == null) {
+        jsonWriter.nullValue();
+      } else {
+        TypeAdapter<String> string_adapter = this.string_adapter;
+        if (string_adapter == null) {
+          this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
+        }
+        string_adapter.write(jsonWriter, object.sessionId());
+      }
+      // username and password need both an empty session and a valid pro credential. With an empty
+      // session but no pro credential they are null while api_user and api_passwd are not.
+      jsonWriter.name("username");
+      if (object.username() == null) {
+        jsonWriter.nullValue();
+      } else {
+        TypeAdapter<String> string_adapter = this.string_adapter;
+        if (string_adapter == null) {
+          this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
+        }
+        string_adapter.write(jsonWriter, object.username());
+      }
+      jsonWriter.name("password");
+      if (object.password() == null) {
+        jsonWriter.nullValue();
+      } else {
+        TypeAdapter<String> string_adapter = this.string_adapter;
+        if (string_adapter == null) {
+          this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
+        }
+        string_adapter.write(jsonWriter, object.password());
+      }
     }
     jsonWriter.name("type");
     if (object.type() == null) {
